Building a settings query request silently truncates a feature ID or characteristic that does not fit in 16 bits. Only the low two bytes go on the wire, so the device is asked about the wrong feature and nothing flags it. Callers who want to catch such mistakes need an opt-in way to have out-of-range values rejected. Today's truncating behaviour should stay the default.

The request holds the feature ID and the characteristic as boxed `Integer` values. `toByteArray` writes each one with `putShort(x.shortValue())` into a four-byte big-endian body. The existing comment already admits the consequence: a value wider than 16 bits keeps only its low two bytes, so 0x12345 goes out as 0x2345. A negative value such as -1 becomes FF FF. The send succeeds either way, and the response that comes back belongs to a different feature than the caller meant. That error is much harder to trace than a failure at the point of building the message.

I don't want to change the default. Other code may rely on the current packing, and `setFeatureID` accepts any `Integer` today. Turning truncation into an exception for everyone could break callers that pass values already masked or signed on purpose. So I add a boolean option, off by default, set through a fluent `setStrictRange` that returns `this` like the other setters, plus an `isStrictRange` getter. I considered checking in the setters. That would make the result depend on whether strict mode was switched on before or after the values were set. Checking once at the top of `toByteArray` avoids that ordering trap, and `toByteArray` is where truncation actually happens.

The strict check accepts 0 through 0xFFFF, the unsigned 16-bit range. Identifiers in this protocol look unsigned; the message's own id is 0xFF12. Negative values are therefore rejected in strict mode, even though -1 would pack to the same bytes as 0xFFFF. Someone using strict mode wants exact values, not a signed view. A private static helper does the comparison and throws `IllegalArgumentException` naming the field and the offending value. A null field still fails with `NullPointerException` when it is unboxed into the helper's `int` parameter. That is the same exception the existing comment on `setFeatureID` warns about, so I'm not adding a separate null guard. The new field is a primitive boolean, so an older serialized instance simply deserializes with strict mode off.

Examples: with feature ID 0x12345 and characteristic 0x0304, the present code sends 23 45 03 04. With the option off, the new code sends exactly the same. With it on, it throws "featureID out of 16-bit range: 74565" before anything is allocated. Feature ID 0xFF12 with characteristic 1 produces FF 12 00 01 in both modes. The packing comment in `toByteArray` now says truncation only happens when strict checking is off.

Tests should cover five cases. The default mode still truncates 0x12345 to 23 45. Strict mode accepts the boundaries 0 and 0xFFFF and produces the same bytes as default mode. Strict mode rejects 0x10000 and -1 for both fields with `IllegalArgumentException`. The setter returns the same instance so it chains.

@@ -31,6 +31,9 @@
 
     /** The characteristics. */
     private Integer mCharacteristic;
+
+    /** Whether values outside the unsigned 16-bit range are rejected rather than truncated. */
+    private boolean mStrictRange;
 
     @Override
     public int getBladerunnerMessageId() {
@@ -78,12 +81,51 @@
     }
 
     /**
+     * Sets whether the feature ID and characteristic must fit in an unsigned 16-bit field.
+     * When enabled, toByteArray throws IllegalArgumentException for a value below 0 or above
+     * 0xFFFF instead of silently keeping its low two bytes. Disabled by default.
+     *
+     * @param strictRange true to reject out-of-range values.
+     */
+    public QueryApplicationConfigurationDataRequest setStrictRange(final boolean strictRange) {
+        mStrictRange = strictRange;
+        return this;
+    }
+
+    /**
+     * Gets whether out-of-range values are rejected.
+     *
+     * @return true if strict range checking is enabled.
+     */
+    public boolean isStrictRange() {
+        return mStrictRange;
+    }
+
+    /**
+     * Checks that a value fits in an unsigned 16-bit field.
+     *
+     * @param name the field name used in the error message.
+     * @param value the value to check.
+     */
+    private static void checkUnsignedShort(final String name, final int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of 16-bit range: " + value);
+        }
+    }
+
+    /**
      * To byte array.
      *
      * @return the byte array
      */
     @Override
     public byte[] toByteArray() {
+        // Reject values that would otherwise be truncated, when asked to.
+        if (mStrictRange) {
+            checkUnsignedShort("featureID", mFeatureID);
+            checkUnsignedShort("characteristic", mCharacteristic);
+        }
+
         // Allocate the body (four bytes).
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
 
@@ -94,8 +136,8 @@
         byteBuffer.putShort(mCharacteristic.shortValue()); // two bytes.
 
         // The four-byte body is big-endian, ByteBuffer's default order: feature ID 0x0102 and
-        // characteristic 0x0304 go out as 01 02 03 04. A value wider than 16 bits keeps only its
-        // low two bytes, so 0x12345 is sent as 0x2345.
+        // characteristic 0x0304 go out as 01 02 03 04. Unless strict range checking is on, a value
+        // wider than 16 bits keeps only its low two bytes, so 0x12345 is sent as 0x2345.
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
     }
 }
